The company list can only be loaded once, when the screen opens. If the request fails, the user gets a short error toast and then a blank screen with no way to try again short of leaving and coming back. An empty result also leaves the screen blank with no explanation. The user's login is only read at start-up, so a login done in the personal centre has no effect here until the screen is recreated. The screen should offer a retry after a failure and say when there are no companies. When the stored login has changed on return, it should fetch the list again for the current user.

Today onCreate does everything in one pass. It reads usercode, password and islogin from the shared preferences, shows a non-cancellable progress dialog, builds the scroll view, and fires a single GET to GetCompanyUsedForApp with objectClass and userCode in the path. The anonymous handler either fills scrollViewContent with CompanyCell views or, on failure, sets jsonmd to null, dismisses the dialog and shows "操作错误。". Nothing can trigger that request again, because the URL, the client and the handler all live inside onCreate, and scrollViewContent is a local final captured by the handler.

That is the root of the problem. After a failed request the only trace is a toast that disappears after a moment, leaving an empty RelativeLayout. A successful reply with zero companies looks the same, minus the toast. And because userCode and isLogin are read once, the favourite button keeps telling the user to log in even after they have done so elsewhere. The comment in shouCangOnClickListener admits this. The list itself was also fetched for the old usercode, so the IsFavorite flags belong to the wrong user.

I want the loading to live in its own method, loadCompanies, that can be called from onCreate, from a tap on a status line, and from onRestart. For that, scrollViewContent becomes a field. The prefs reading moves into readLoginSettings with the same keys and defaults, so onCreate behaves as before. The simplest cut keeps the existing client.get block and its cell-building loop where they are. I end onCreate just after scrollView.addView(scrollViewContent) and open loadCompanies around the URL and the request. That way the cell geometry (jianxi as viewWidth/30, the 720:250 banner, the absolute top margins) stays exactly as it is. Its comments stay true. The onCreate jianxi of viewWidth/35 is still computed there and now serves as the status line's padding.

The status line is a plain TextView added to firstlayout after the scroll view. It is centred with CENTER_IN_PARENT and hidden by default. Its click listener calls loadCompanies. On failure it reads "加载失败，点击重试". On an empty array it reads "暂无可选的公司，点击刷新". The failure toast stays as it is, so existing feedback does not change. The status line only adds a persistent, tappable hint. loadCompanies hides the line before each request, and the success handler removes the previous cells before adding new ones. Otherwise a reload would stack a second set of cells at the same absolute margins.

I considered reloading in onResume or onRestart unconditionally. That would throw away the scroll position every time the user returns from SalesUsersActivity or the dialer, and refetch for nothing. Instead, onRestart remembers the old userCode and isLogin, re-reads the preferences and reloads only if either differs. The password is refreshed too, since the favourite URL uses it, but a password change alone does not alter the list, so it does not trigger a reload. isLogin is a Boolean field. Comparing it with a local boolean unboxes it, so the comparison is by value, not by reference.

Two examples. Say a user opens the screen logged out, with usercode "". The request path ends in ";usercode=" and every favourite tap answers "需要到个人中心登入后才能收藏". The user then logs in as u01 in the personal centre and comes back. Today nothing changes until the activity is recreated. With the new lines, onRestart sees userCode go from "" to "u01" and isLogin from false to true. It reloads with ";usercode=u01", and the favourite taps now send AddFavorite or DeleteFavorite requests. Second example: the user returns from SalesUsersActivity with the same prefs. Both values compare equal, no request is sent, and the cells and scroll position stay.

Once loads can repeat, they can overlap. The dialog blocks taps, but the user can leave the app while a request is in flight and come back with a changed login, so onRestart starts a second load. Each load therefore takes a number from a loadRequest counter and gets its own dialog instance. The progressDialog field still points at the latest one. Both callbacks first dismiss their own dialog, then return early if their number is no longer the latest. So a stale reply never overwrites jsonmd or the cells, and no dialog is left on screen. I also moved the dismiss to the top of onSuccess. If the cell loop ever threw, the non-cancellable dialog would otherwise stay up for good.

On failure I clear the old cells as well as setting jsonmd to null. A failure can now come after an earlier success, for instance when a login change triggered the reload. If the old cells stayed, their listeners would read the null jsonmd. The old comment's claim, that no listener reads the null, held only because there were never cells before a failure. I reword it to say the cells go together with the data. Keeping the old cells would also be wrong here: they carry the previous user's favourite flags.

The favourite listener has its own aliasing risk once jsonmd can be swapped. It reads the row from jsonmd when tapped and writes IsFavorite back to jsonmd.getJSONObject(row) when the reply comes. If a reload happened in between, that index points into the new list and would flip the wrong company's flag. I capture the array at tap time in a final local, rows, and use it for both the read and the write-back. The old cell's ImageView may already be detached by then. Setting its image is harmless, and the toast still tells the user the result. The comments about captured state and about the next tap sending the opposite request get the same wording fix.

The login comment in shouCangOnClickListener becomes false as written. It now says the state is read in onCreate and again when the screen comes back from the background.

One new import is needed: android.view.Gravity, to centre the status text within its own bounds. Everything else (TextView, View, RelativeLayout, ProgressDialog, JSONArray) is already imported. The reload listener follows the file's style of small inner classes implementing View.OnClickListener.

Other screens are unaffected. The home fragment starts this activity by class, and the booking test starts it with objectClass "0000" and flowClass "02". Neither depends on anything renamed. The extras and the request URL format are unchanged, and the bundle passed to SalesUsersActivity is untouched. The server sees the same GET as before, just possibly more than once.

A test should pin down a few things. A failed first load leaves the status line visible with the retry text, and tapping it issues the request again and clears the line on success. An empty JSON array shows the empty text and adds no cells. A successful reload does not double the child count of the scroll content. Changing usercode in the run settings and restarting the activity triggers exactly one new request carrying the new usercode. Restarting with unchanged settings triggers none. A favourite reply arriving after a reload must leave the new list's IsFavorite values alone.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     int viewWidth=0;
     int viewHeight=0;
     ProgressDialog progressDialog;
+    private RelativeLayout scrollViewContent;//公司卡片的容器，重新加载时清空
+    private TextView statusText;//加载失败或没有公司时显示，点击重新加载
+    private int loadRequest=0;//最近一次列表请求的序号，较早请求的回调被忽略
     @SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,7 @@
                 flowClass = getIntent().getExtras().getString("flowClass");
             }
         }
-                SharedPreferences sharedPreferences=getSharedPreferences(Helper.getRunSettingFileName(),Context.MODE_PRIVATE);//首参数为存储路径，次参数为当前APP模式为私有
-        userCode=sharedPreferences.getString("usercode", "");
-        password=sharedPreferences.getString("password","");
-        isLogin=sharedPreferences.getBoolean("islogin", false);
+        readLoginSettings();
         finalBitmap = FinalBitmap.create(this);
         finalBitmap.configLoadingImage(R.drawable.noimagekuan);//默认加载图片
         DisplayMetrics dm=new DisplayMetrics();
@@ -89,8 +90,6 @@
         viewWidth=dm.widthPixels;
         viewHeight=dm.heightPixels;
         int jianxi=viewWidth/35;
-        // The dialog cannot be cancelled by the user, so both request callbacks must dismiss it.
-        progressDialog= ProgressDialog.show(this,"","请稍候...", true, false);
         RelativeLayout layout= (RelativeLayout) findViewById(R.id.firstlayout);
         RelativeLayout.LayoutParams scrollViewLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         ScrollView scrollView=new ScrollView(this);
@@ -98,15 +97,74 @@
         scrollView.setVerticalScrollBarEnabled(false);
         layout.addView(scrollView);
         RelativeLayout.LayoutParams scrollViewContentLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        final RelativeLayout scrollViewContent=new RelativeLayout(this);
+        scrollViewContent=new RelativeLayout(this);
         scrollViewContent.setLayoutParams(scrollViewContentLayoutParams);
         scrollView.addView(scrollViewContent);
+        // The status line is centred over the list and stays hidden while cells are shown.
+        RelativeLayout.LayoutParams statusLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText=new TextView(this);
+        statusText.setLayoutParams(statusLayoutParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(jianxi,jianxi,jianxi,jianxi);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new reloadOnClickListener());
+        layout.addView(statusText);
+        loadCompanies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list depends on usercode and the favourite button on islogin. When either changed
+        // while this screen was in the background (for example after logging in in the personal
+        // centre), the list is fetched again; otherwise the cells and scroll position stay.
+        String oldUserCode=userCode;
+        boolean oldIsLogin=isLogin;
+        readLoginSettings();
+        if(!oldUserCode.equals(userCode)||oldIsLogin!=isLogin)
+        {
+            loadCompanies();
+        }
+    }
+
+    private void readLoginSettings() {
+        SharedPreferences sharedPreferences=getSharedPreferences(Helper.getRunSettingFileName(),Context.MODE_PRIVATE);//首参数为存储路径，次参数为当前APP模式为私有
+        userCode=sharedPreferences.getString("usercode", "");
+        password=sharedPreferences.getString("password","");
+        isLogin=sharedPreferences.getBoolean("islogin", false);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the company list for objectClass and the current user, replacing any cells shown.
+     * On failure or when the list is empty the status line is shown and can be tapped to try
+     * again.
+     */
+    private void loadCompanies() {
+        // Each load gets its own number; a reply to an older load only dismisses its own dialog.
+        final int request=++loadRequest;
+        statusText.setVisibility(View.GONE);
+        // The dialog cannot be cancelled by the user, so both request callbacks must dismiss it.
+        final ProgressDialog dialog=ProgressDialog.show(this,"","请稍候...", true, false);
+        progressDialog=dialog;
         String url=Helper.getServiceAddrByGlobalBase()+"/GetCompanyUsedForApp/objectclass="+objectClass+";usercode="+userCode;
         AsyncHttpClient client=new AsyncHttpClient();
         client.get(url,new TextFailureJsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                dialog.dismiss();
+                if(request!=loadRequest)
+                {
+                    return;
+                }
                 jsonmd=response;
+                // Cells of an earlier load are removed so a reload does not stack a second list.
+                scrollViewContent.removeAllViews();
                 // Cells use a gap of viewWidth/30, not the /35 computed in onCreate.
                 int jianxi=viewWidth/30;
                 // Each cell is as tall as eight gaps, plus a 720:250 banner spanning the width
@@ -157,18 +215,27 @@
                     layoutcell.setTag(i);
                     scrollViewContent.addView(layoutcell);
                 }
-                progressDialog.dismiss();
+                if(jsonmd.length()==0)
+                {
+                    showStatus("暂无可选的公司，点击刷新");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure no cells are created, so no listener ever reads the null.
+                dialog.dismiss();
+                if(request!=loadRequest)
+                {
+                    return;
+                }
+                // The cells of an earlier load are removed together with their data, so no
+                // listener ever reads the null.
                 jsonmd=null;
-                progressDialog.dismiss();
+                scrollViewContent.removeAllViews();
                 Toast.makeText(CompanysActivity.this, "操作错误。", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
             }
         });
-
     }
     class FanHuiOnTouchListener implements View.OnTouchListener
     {
@@ -183,8 +250,8 @@
     {
         @Override
         public void onClick(View view) {
-            // The login state is read once in onCreate, so a login made elsewhere only counts
-            // after this screen is recreated.
+            // The login state is read in onCreate and again when the screen comes back from the
+            // background, so a login made elsewhere counts once the user returns here.
             if(!isLogin)
             {
                 Toast.makeText(CompanysActivity.this, "需要到个人中心登入后才能收藏", Toast.LENGTH_SHORT).show();
@@ -193,12 +260,15 @@
             {
                 final ImageView shoucang=(ImageView)view;
                 final int row=(int)view.getTag();
+                // The list is captured so a reply that arrives after a reload updates the array
+                // this cell was built from, not the row with the same index in the new list.
+                final JSONArray rows=jsonmd;
                 try
                 {
-                    String code=jsonmd.getJSONObject(row).getString("Code");
-                    // The success handler flips from this captured value, not from what jsonmd
+                    String code=rows.getJSONObject(row).getString("Code");
+                    // The success handler flips from this captured value, not from what rows
                     // holds when the reply arrives.
-                    final boolean isFavorite=jsonmd.getJSONObject(row).getBoolean("IsFavorite");//按发出请求时的状态更新
+                    final boolean isFavorite=rows.getJSONObject(row).getBoolean("IsFavorite");//按发出请求时的状态更新
                     String url=Helper.getServiceAddrByJobBaseInfo();
                     if(isFavorite)
                     {
@@ -226,15 +296,16 @@
                                 {
                                     if(isFavorite)
                                     {
-                                        // jsonmd is updated so the next tap on this row sends the
-                                        // opposite request.
-                                        jsonmd.getJSONObject(row).put("IsFavorite",false);
+                                        // rows is updated so the next tap on this row sends the
+                                        // opposite request. It is jsonmd unless the list was
+                                        // reloaded meanwhile.
+                                        rows.getJSONObject(row).put("IsFavorite",false);
                                         shoucang.setImageResource(R.drawable.shoucang1image);
                                         Toast.makeText(CompanysActivity.this, "取消收藏",Toast.LENGTH_SHORT).show();
                                     }
                                     else
                                     {
-                                        jsonmd.getJSONObject(row).put("IsFavorite",true);
+                                        rows.getJSONObject(row).put("IsFavorite",true);
                                         shoucang.setImageResource(R.drawable.shoucang2image);
                                         Toast.makeText(CompanysActivity.this, "已收藏",Toast.LENGTH_SHORT).show();
                                     }
@@ -258,6 +329,13 @@
 
             }
 
+        }
+    }
+    class reloadOnClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view) {
+            loadCompanies();
         }
     }
     class dianhuaOnClickListener implements View.OnClickListener
